Suspending and resuming a key cycle each spell out the same three response handlers in full. The rule that the delay indicator disappears on success, failure and MLS authorization alike is therefore written six times, and one missed copy would leave the indicator on screen. The resume wait also goes through a per-second countdown whose ticks do nothing. State the indicator rule once, and make the wait read as a plain five-second delay. Requests, messages, the order of indicator and view calls, and the five-second wait on a device that stays awake must remain as they are.

Suspend and resume both send a PerformKeyCycle request and hand it an anonymous PICCallback. Each of those callbacks implements three methods, and every one of the six begins with the same call, KeyCycleController.this.iDataObserver.hideDelayIndicator(). Only the two success methods do anything more: suspend calls view.onKeyCycleSuspended(), while resume casts the payload to KeyCycle and passes it to view.onKeyCycleResumed(response). The part that tells the two requests apart is thus one or two lines inside a block of about seventeen.

That repetition matters because of what the repeated line guards. Both methods put up a delay indicator through super.requestData before the request goes out, and the comment in suspendKeyCycle says that these responses bypass the controller's own success and failure methods. Nothing in these callbacks but the explicit call takes the indicator down again. If someone edits one of the six bodies and loses the call, the user is probably left looking at a busy indicator after the response has already arrived. Nothing in the present shape marks the call as a rule instead of a coincidence.

The resume wait has a similar problem on a smaller scale. It uses new CountDownTimer(5000, 1000), which forces an onTick override, and that override is empty. A reader meets a one-second interval and a tick method, wonders what is being counted, and finds that only onFinish has content. The comment above it says what is meant: wait five seconds, then ask to resume. A single delayed action says the same thing without a second number that has no purpose.

For the callbacks I settle on a private abstract inner class that implements the three PICCallback methods and leaves one abstract method, onActionSucceeded, for the step that differs. Its success method hides the indicator and then calls that step; its failure and MLS methods only hide the indicator. Suspend and resume each supply just their own success step. The rule then sits in one place, and a caller of this class cannot forget it, because the success step is the only thing it is asked to write.

The obvious alternative is to pass the controller itself as the callback, since it already has success and failure methods. I reject that. The controller's failure method goes to the base handler, which may do more than hide an indicator, and its success path is meant for a different response. Suspend asks for StatusData, so casting that payload to KeyCycle would fail. Keeping a separate callback preserves the separation that the comment describes, and I only reword that comment so that it no longer speaks of each anonymous callback doing the hiding itself.

I also consider folding the whole PerformKeyCycle request into one helper that takes the action name and the response class. It would save a little more, but it would have to pass the class token through a parameter, and whether that compiles depends on how execute declares its generics. The two execute calls with literal StatusData.class and KeyCycle.class are clear as they stand, so I leave the request building in each method and share only the response handling.

For the wait I use a Handler with postDelayed, a Runnable and 5000. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so I build the handler with Looper.myLooper() to stay on that same thread. Choosing the main looper instead could move the work if anyone calls resume from another looper thread. Naming the looper also avoids the no-argument Handler constructor, which newer platform versions deprecate. A thread without a looper fails under either form. I keep to anonymous classes and avoid lambdas, because these methods use that style and I do not want to assume a language level.

There is one timing difference that I accept. CountDownTimer measures its deadline on a clock that includes deep sleep, whereas postDelayed counts only time awake. If the device sleeps in the middle of the wait, the countdown can finish shortly after waking, while the delayed action still waits out the rest of its five seconds. With the indicator on screen the device is most likely awake, and a slightly later resume request in that rare case does no harm that I can think of.

Take a suspend request that fails. Today onPICExecutionFailed in the anonymous callback calls hideDelayIndicator once and the view hears nothing. With the shared class the inherited onPICExecutionFailed makes that same single call, and onActionSucceeded is never reached. If the request succeeds instead, both forms call hideDelayIndicator first and view.onKeyCycleSuspended() second, ignoring the StatusData contents.

Now take a resume call at time zero on an awake device. Today onTick fires with an empty body on its way through the countdown, and at about 5000 milliseconds onFinish sends PerformKeyCycle with Action set to Resume. With the delayed action nothing runs in between, and at about 5000 milliseconds run sends the same input. When a KeyCycle comes back, the indicator is hidden and then view.onKeyCycleResumed receives that same object, so the cast and its explanatory comment both still hold.

Little else has to follow. The CountDownTimer import gives way to Handler and Looper, and the description at the top should say that suspend and resume share a callback. Both method signatures stay, so callers need no change. The inner class assumes that PICCallback is an interface; that is probably so, since a controller that already extends PICController is itself passed where a callback is expected, but the build will settle it. The class stays private, because its rule belongs to these two requests alone.

A test should pin the indicator rule for both requests: for each of the three outcomes, hideDelayIndicator is called exactly once, and the view is told only on success and only afterwards. For resume it should also advance a controlled looper clock, check that no request leaves before 5000 milliseconds and that exactly one leaves once they have passed, with Action set to Resume. Those checks describe the present behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -1,14 +1,15 @@
 /*
  * Drives a key cycle through PIC commands: reading its current value, suspending it, resuming it
  * after a five-second wait, and creating an ECM image. Each key-cycle request first shows a delay
- * indicator with its own message through the base requestData. Suspend and resume use anonymous
- * callbacks that hide the indicator on success, failure and MLS authorization alike, and tell the
+ * indicator with its own message through the base requestData. Suspend and resume share a callback
+ * that hides the indicator on success, failure and MLS authorization alike, and tell the
  * view only on success. Reading the value goes through this controller's own callbacks, which pass
  * the KeyCycle through the base handler to the view; createEcmImage blocks its caller.
  */
 package app;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.Exception;
@@ -43,27 +44,16 @@
 
     public void suspendKeyCycle() {
         // Suspend and resume responses bypass this controller's own success and failure methods,
-        // so each anonymous callback hides the indicator itself.
+        // so KeyCycleActionCallback hides the indicator for both.
         super.requestData(R.string.delay_ind_retrieving_data);
         PICInput input = new PICInput("PerformKeyCycle");
         input.addParameter("Action", "Suspend");
         // The response is parsed as StatusData but its contents are ignored; success alone
         // triggers onKeyCycleSuspended.
-        PICAdapter.getInstance().execute(input, StatusData.class, new PICCallback() {
+        PICAdapter.getInstance().execute(input, StatusData.class, new KeyCycleActionCallback() {
             @Override
-            public void onPICExecutionSucceeded(Object data) {
-                KeyCycleController.this.iDataObserver.hideDelayIndicator();
+            protected void onActionSucceeded(Object data) {
                 view.onKeyCycleSuspended();
-            }
-
-            @Override
-            public void onPICExecutionFailed(Exception exception) {
-                KeyCycleController.this.iDataObserver.hideDelayIndicator();
-            }
-
-            @Override
-            public void onMLSAuthorizationRequired(Object data) {
-                KeyCycleController.this.iDataObserver.hideDelayIndicator();
             }
         });
     }
@@ -71,36 +61,21 @@
     public void resumeKeyCycle() {
         super.requestData(R.string.delay_ind_reconnecting_key_cycle);
         // wait five seconds before asking to resume the key cycle
-        new CountDownTimer(5000, 1000) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 PICInput input = new PICInput("PerformKeyCycle");
                 input.addParameter("Action", "Resume");
-                PICAdapter.getInstance().execute(input, KeyCycle.class, new PICCallback() {
+                PICAdapter.getInstance().execute(input, KeyCycle.class, new KeyCycleActionCallback() {
                     @Override
-                    public void onPICExecutionSucceeded(Object data) {
-                        KeyCycleController.this.iDataObserver.hideDelayIndicator();
+                    protected void onActionSucceeded(Object data) {
                         // The cast holds because the request asked for KeyCycle.class.
                         KeyCycle response = (KeyCycle) data;
                         view.onKeyCycleResumed(response);
                     }
-
-                    @Override
-                    public void onPICExecutionFailed(Exception exception) {
-                        KeyCycleController.this.iDataObserver.hideDelayIndicator();
-                    }
-
-                    @Override
-                    public void onMLSAuthorizationRequired(Object data) {
-                        KeyCycleController.this.iDataObserver.hideDelayIndicator();
-                    }
                 });
             }
-        }.start();
+        }, 5000);
     }
 
     public void createEcmImage() {
@@ -126,4 +101,29 @@
     public void onPICExecutionFailed(Exception exception) {
         super.onPICExecutionFailed(exception);
     }
+
+    /**
+     * Handles the response to a suspend or resume request. Every outcome hides the delay
+     * indicator; only success goes on to onActionSucceeded.
+     */
+    private abstract class KeyCycleActionCallback implements PICCallback {
+
+        protected abstract void onActionSucceeded(Object data);
+
+        @Override
+        public void onPICExecutionSucceeded(Object data) {
+            iDataObserver.hideDelayIndicator();
+            onActionSucceeded(data);
+        }
+
+        @Override
+        public void onPICExecutionFailed(Exception exception) {
+            iDataObserver.hideDelayIndicator();
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(Object data) {
+            iDataObserver.hideDelayIndicator();
+        }
+    }
 }
